On the expanded media screen, the user's active vote is recorded only in the tags of the like and dislike images. Accessibility services do not read tags, so the vote update gives a screen reader nothing to announce.

The button matching the current song's vote should report itself as selected and the other as not selected. With no vote, neither should be selected. While the likes count is blanked, for example during a commercial, neither should be selected either. A dislike that is ignored because its button is disabled should leave the selection alone. Tags, opacity and song refreshing should behave as today.

The updater tells the two vote buttons apart only through their tags. For a dislike it sets the tag of imgLike to null and the tag of imgDisLike to SongVoteEnum.DISLIKE, for a like it does the reverse with SongVoteEnum.LIKE, and in the else branch it clears both. A tag is an arbitrary object attached to a View for the app's own use, and Android does not pass it on to accessibility services. Whatever the rest of the screen draws from those tags, a screen reader learns nothing from them.

The platform already has a property for this purpose. Every View has isSelected, which is part of the accessibility information the framework publishes, and a screen reader can announce it together with the button's label. I prefer it to building a spoken description here, because a description would need translated strings and would probably compete with whatever label the layout gives these images. A boolean state needs no text and no new import.

The selection has to agree with the tags whenever a vote is applied. If I put two more assignments into each of the three branches, every branch would carry four lines that must match one another, and a later change could easily update one pair and miss the other. So I want a single private function, markVote, which takes a nullable SongVoteEnum and sets both tags and both selected states. The branches then only say which vote is active: DISLIKE, LIKE or null.

The tag values must come out exactly as they do now, because other code on the screen probably reads them. With takeIf, imgLike gets SongVoteEnum.LIKE only when the vote is LIKE and null otherwise, and imgDisLike is handled the same way for DISLIKE. In the like branch the marking also has to stay ahead of updateRatingStatus, since the comment there says that call comes after the tags are set. The else branch still sets both alpha values to 1.0f after the marking, and the other two branches still do not set alpha themselves.

The blanked count needs its own decision. When shouldShowCount is false, the present code sets the text of tvLikesCount to an empty string and returns, and the comment says that no tags or alpha values change. If I did nothing there, a liked song followed by a commercial would leave the like button selected, and the screen reader would attribute the previous song's vote to the commercial. I therefore clear the selection in that case, so it goes away together with the count that it belongs with.

I do not clear the tags at that point, although it would look tidier. They survive a blanked count today, and code that handles taps or restores the display may depend on that. This is why the selected states get a small function of their own, selectVoteButton. The blank path calls it with null and leaves the tags alone, while markVote calls it after setting them. The comment above the check has to mention the deselection, because otherwise it would suggest that the buttons are not touched at all.

Two inputs show the difference. Take a record whose votedbyme equals SongVoteEnum.LIKE.index, with the count allowed to show. Under the present lines, imgLike gets the tag LIKE, imgDisLike gets null, and neither isSelected value is assigned. Under the new lines the tags are the same, imgLike.isSelected becomes true and imgDisLike.isSelected becomes false. If a commercial then plays and the updater runs again, the present lines only blank the text. The new lines blank it too and set both isSelected values to false, while the LIKE tag remains on imgLike.

A dislike that arrives while imgDisLike is disabled is skipped entirely today: the song is not refreshed and the tags are not set. The marking stays inside that same isEnabled check, so the selection keeps its previous value as well. Setting it outside the check would make the screen reader report a dislike that the updater has declined to apply. If expandedMediaBinding is null, the safe calls skip the new assignments just as they skip the existing ones.

The fragment constructs the updater with itself and a scope and invokes it at once with the record. The constructor and the invoke signature stay as they are, so that call needs no change. The updater also has no selection of its own to remember, because the state lives on the two views. One thing still has to be checked: if the drawables of these images define a look for the selected state, that look will now appear.

A test should run the updater for a like, an accepted dislike and a record without a vote, and check both tags and both isSelected values each time. It should also start from a liked song and blank the count, expecting both buttons to be deselected with the LIKE tag still present. A last case should send a dislike while imgDisLike is disabled and confirm that neither the tags nor the selection move.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a liked-song record by updating the vote display on the expanded media screen for the
  * item that is playing. It first checks the current media item against the fragment's view model
- * track, or checks that the player is stopped. If neither holds, it blanks the likes count.
- * Otherwise it refreshes the song through the fragment and marks the active vote button by setting
- * the like and dislike image tags.
+ * track, or checks that the player is stopped. If neither holds, it blanks the likes count and
+ * deselects both vote buttons. Otherwise it refreshes the song through the fragment and marks the
+ * active vote button by setting the tags and the selected state of the like and dislike images.
+ * The selected state lets accessibility services announce the active vote.
  */
 package com.zalnevan.ui.expanded
 
@@ -35,9 +36,11 @@
 
         // An episode-details entry or a commercial blanks the count whenever playback is running.
         // So does a title that differs from the view model's song while playing. In these cases no
-        // tags or alpha values change.
+        // tags or alpha values change, but both buttons are deselected so that the vote of the
+        // previous song is not announced for an item whose count is blank.
         if (!shouldShowCount) {
             fragment.expandedMediaBinding?.tvLikesCount?.text = ""
+            selectVoteButton(null)
             return
         }
 
@@ -46,15 +49,15 @@
         when (likedSong?.votedbyme) {
             SongVoteEnum.DISLIKE.index -> {
                 // A dislike is acted on only while the dislike button is enabled; otherwise
-                // neither the refresh nor the tags run.
+                // the song is not refreshed, and the tags and the selected state keep their
+                // previous values.
                 if (fragment.expandedMediaBinding?.imgDisLike?.isEnabled == true) {
                     if (mediaService?.playerHolder?.player?.isPlaying == true) {
                         fragment.updateCurrentSongWhenPlays()
                     } else {
                         fragment.observeSong()
                     }
-                    fragment.expandedMediaBinding?.imgLike?.tag = null
-                    fragment.expandedMediaBinding?.imgDisLike?.tag = SongVoteEnum.DISLIKE
+                    markVote(SongVoteEnum.DISLIKE)
                 }
             }
 
@@ -64,8 +67,7 @@
                 } else {
                     fragment.observeSong()
                 }
-                fragment.expandedMediaBinding?.imgLike?.tag = SongVoteEnum.LIKE
-                fragment.expandedMediaBinding?.imgDisLike?.tag = null
+                markVote(SongVoteEnum.LIKE)
 
                 // Only the like branch calls updateRatingStatus after setting the tags.
                 fragment.updateRatingStatus()
@@ -77,8 +79,7 @@
                 } else {
                     fragment.observeSong()
                 }
-                fragment.expandedMediaBinding?.imgLike?.tag = null
-                fragment.expandedMediaBinding?.imgDisLike?.tag = null
+                markVote(null)
                 // Only this branch restores full opacity. The like and dislike branches leave
                 // alpha as it was.
                 fragment.expandedMediaBinding?.imgLike?.alpha = 1.0f
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Marks [vote] as the active vote. The matching button gets it as its tag and is selected; the
+     * other button has its tag cleared and is deselected. A null vote clears both buttons.
+     */
+    private fun markVote(vote: SongVoteEnum?) {
+        fragment.expandedMediaBinding?.imgLike?.tag =
+            vote.takeIf { it == SongVoteEnum.LIKE }
+        fragment.expandedMediaBinding?.imgDisLike?.tag =
+            vote.takeIf { it == SongVoteEnum.DISLIKE }
+        selectVoteButton(vote)
+    }
+
+    /**
+     * Sets only the selected state of the vote buttons, which accessibility services can announce.
+     * The tags are left alone, so a blanked count can deselect both buttons without losing them.
+     */
+    private fun selectVoteButton(vote: SongVoteEnum?) {
+        fragment.expandedMediaBinding?.imgLike?.isSelected =
+            vote == SongVoteEnum.LIKE
+        fragment.expandedMediaBinding?.imgDisLike?.isSelected =
+            vote == SongVoteEnum.DISLIKE
+    }
 }
